The tests that watch observed flows start a background collector and end it by hand on the last line of each section. If an assertion fails or an expected emission never arrives, that line is never reached, so the collector keeps running after its test has ended. Its lifetime is also hard to see, because nothing marks where watching starts and ends. Each collector should end together with the section of the test that reads it, whether that section passes or fails. Every current check, its order and the awaited emissions should stay as they are.

Emissions launches its collector in a CoroutineScope of its own on Dispatchers.IO, outside the runBlocking of the test. That is deliberate, as its comment says: collecting goes on while the test waits. The price is that nothing in the coroutine hierarchy ends the job when the test ends. Only stop() does, and today every user of the class has to remember to call it as the last statement after its assertions. The comment beside the job admits that without the call the job outlives the test.

The weak point is what happens between construction and stop(). Every statement there can throw: assertEquals throws on a mismatch, and next() throws once withTimeout(5000) expires. Take the vault section of observedTablesEmitAgainAfterEachWrite. If the second emission held the names Personal and Team instead of only Personal, assertEquals would throw, vaults.stop() would be skipped, and the collector would go on listening and pushing into a channel that is created with Channel.UNLIMITED. With the scoped form the same mismatch still throws the same assertion error, but the job is cancelled on the way out.

The Kotlin idiom for a resource with a clear start and end is use, so I make Emissions a Closeable and turn stop() into close(), with the same job.cancel() behind it. Each section then reads as a block that opens a collector, reads from it and leaves. The block also shows at a glance which statements depend on the live flow, which the flat list of statements in the observed-tables test does not show well, since three collectors follow each other there under three different names.

I considered try and finally around each section. It gives the same guarantee but adds more noise than the present code has, and every new section would have to repeat it. Collecting in the runBlocking scope itself would tie the job to the test, but runBlocking waits for its children, and a collector on an observed table probably never completes by itself, so a normal run would hang unless something still cancelled it. Cancelling everything from a common teardown would need a list of live collectors and would hide the lifetime even further. The scoped call is the smallest of these and keeps the separate scope that the comment explains.

Two language details matter. First, next() is a suspend function, and it can still be called inside the block because use is inline, so the lambda body belongs to the surrounding coroutine. Second, use returns the value of its lambda, and in the observed-tables test the last block becomes the last expression of runBlocking. JUnit needs a test method that returns void, so that value has to be Unit. It is, since the block ends with assertEquals. I pick java.io.Closeable because use on it has long been part of the standard library, whereas the AutoCloseable variant depends more on the library version; that needs one import.

On a passing run nothing differs. For the session logs the test still reads an empty list, then a list holding sessionLog(5), then an empty list, and the collector is cancelled after the third read, before the vault collector is created. The order of cancelling one and starting the next is the same as with the explicit calls. Cancelling is still only a request and is not waited for, just as now, and I leave that alone because it is a separate question.

In lastConnectionRepositoriesReadTheRowsWithTheirSessionLogs only the pairs collector needs the block. The value joined stays outside it, because the query for first.id and second.id after it still uses it. The block therefore covers the first read of the joined flow, the update to UploadState.UPLOADED and the second read, and it ends where pairs.stop() stands today.

What has to stay pinned down is what the assertions already say, so I keep each of them word for word, along with the comments that explain them. The comment on the job must name close() instead of stop(), or it would point at a function that no longer exists. The class is private to the test, so no code outside it can be calling stop(). I add no test for the cancellation itself: it would mean failing an assertion on purpose and inspecting a private job, and the behaviour of use is already settled by the standard library.

@@ -24,6 +24,7 @@
 import app.sync.db.VaultDbModel
 import com.server.auditor.ssh.client.room.AppDatabase
 import com.server.auditor.ssh.client.synchronization.api.models.UserDeviceType
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -83,16 +84,16 @@
         VaultDbModel(localId, name, localId * 10, originalKey, "Owner", isDefault, true)
 
     /** Collects a flow on IO; each receive() waits for its next emission. */
-    private class Emissions<T>(flow: Flow<T>) {
+    private class Emissions<T>(flow: Flow<T>) : Closeable {
         // Unlimited capacity means sending never suspends the collector, so no emission waits or
         // is lost while the test is busy.
         private val channel = Channel<T>(Channel.UNLIMITED)
         // Runs in its own scope, outside the test's runBlocking, so collecting continues while the
-        // test waits. stop() cancels the job; without it the job outlives the test.
+        // test waits. close() cancels the job; without it the job outlives the test.
         private val job = CoroutineScope(Dispatchers.IO).launch { flow.collect { channel.send(it) } }
         // Fails with a timeout after five seconds if no emission arrives.
         suspend fun next(): T = withTimeout(5000) { channel.receive() }
-        fun stop() = job.cancel()
+        override fun close() = job.cancel()
     }
 
     @Test
@@ -116,27 +117,27 @@
 
     @Test
     fun observedTablesEmitAgainAfterEachWrite() = runBlocking {
-        val logs = Emissions(database.sessionLogDao().observeSessionLogs())
-        // The first emission is the table's current contents, empty here, before any write.
-        assertEquals(emptyList<SessionLogDbModel>(), logs.next())
-        database.sessionLogDao().insertSessionLog(sessionLog(5))
-        // Each insert or delete brings one new emission that holds the table's whole contents.
-        assertEquals(listOf(sessionLog(5)), logs.next())
-        database.sessionLogDao().deleteSessionLog(5)
-        assertEquals(emptyList<SessionLogDbModel>(), logs.next())
-        logs.stop()
-
-        val vaults = Emissions(VaultRepository.getInstance().observeVaults())
-        assertEquals(emptyList<VaultDbModel>(), vaults.next())
-        database.vaultDao().insertVault(vault(0, "Personal", null))
-        assertEquals(listOf("Personal"), vaults.next()!!.map { it.name })
-        vaults.stop()
-
-        val devices = Emissions(database.teamDeviceDao().observeTeamDevices())
-        assertEquals(emptyList<TeamDeviceDbModel>(), devices.next())
-        database.teamDeviceDao().insertTeamDevices(listOf(TeamDeviceDbModel(9, UserDeviceType.DESKTOP, "laptop")))
-        assertEquals(listOf(TeamDeviceDbModel(9, UserDeviceType.DESKTOP, "laptop")), devices.next())
-        devices.stop()
+        Emissions(database.sessionLogDao().observeSessionLogs()).use { logs ->
+            // The first emission is the table's current contents, empty here, before any write.
+            assertEquals(emptyList<SessionLogDbModel>(), logs.next())
+            database.sessionLogDao().insertSessionLog(sessionLog(5))
+            // Each insert or delete brings one new emission that holds the table's whole contents.
+            assertEquals(listOf(sessionLog(5)), logs.next())
+            database.sessionLogDao().deleteSessionLog(5)
+            assertEquals(emptyList<SessionLogDbModel>(), logs.next())
+        }
+
+        Emissions(VaultRepository.getInstance().observeVaults()).use { vaults ->
+            assertEquals(emptyList<VaultDbModel>(), vaults.next())
+            database.vaultDao().insertVault(vault(0, "Personal", null))
+            assertEquals(listOf("Personal"), vaults.next()!!.map { it.name })
+        }
+
+        Emissions(database.teamDeviceDao().observeTeamDevices()).use { devices ->
+            assertEquals(emptyList<TeamDeviceDbModel>(), devices.next())
+            database.teamDeviceDao().insertTeamDevices(listOf(TeamDeviceDbModel(9, UserDeviceType.DESKTOP, "laptop")))
+            assertEquals(listOf(TeamDeviceDbModel(9, UserDeviceType.DESKTOP, "laptop")), devices.next())
+        }
     }
 
     @Test
@@ -204,15 +205,15 @@
         val second = connection(hostLocalId = null).copy(id = connections.insert(connection(hostLocalId = null)))
         SessionLogRepository.getInstance().insert(sessionLog(first.id))
         val joined = SessionLogsAndLastConnectionsDaoRepository.create()
-        val pairs = Emissions(joined.observeSessionLogsAndLastConnections())
-        // The connection without a session log is left out of the joined flow.
-        assertEquals(listOf(first), pairs.next().map { it.lastConnection })
-
-        connections.update(first.copy(sessionLogFileStatus = UploadState.UPLOADED))
-        // Updating the connection side of a pair makes the joined flow emit again with the new
-        // state.
-        assertEquals(UploadState.UPLOADED, pairs.next().single().lastConnection.sessionLogFileStatus)
-        pairs.stop()
+        Emissions(joined.observeSessionLogsAndLastConnections()).use { pairs ->
+            // The connection without a session log is left out of the joined flow.
+            assertEquals(listOf(first), pairs.next().map { it.lastConnection })
+
+            connections.update(first.copy(sessionLogFileStatus = UploadState.UPLOADED))
+            // Updating the connection side of a pair makes the joined flow emit again with the new
+            // state.
+            assertEquals(UploadState.UPLOADED, pairs.next().single().lastConnection.sessionLogFileStatus)
+        }
         // Asking for both ids still returns only the connection that has a session log.
         assertEquals(listOf(first.id), joined.getSessionLogsAndLastConnections(listOf(first.id, second.id)).map { it.sessionLog.lastConnectionId })
         assertEquals(listOf(second), connections.getLastConnectionsById(second.id))
